The preview task refreshes a camera's thumbnail only on its fixed schedule. Once an attempt finishes, the task waits out the rest of the preview interval. The only way to end that wait early is stop(), and stop() ends the task. A caller that wants a fresh thumbnail now, for example when the user opens that camera, has two choices: wait up to a full interval, or stop the task and start a new one. We want a way to trigger the next fetch right away while the task keeps running, and the regular schedule should carry on after it.

Today doJob loops while stop is false. Each pass tries one fetch, either by HTTP download or through the proxy. It then computes tsleep from AppSetting.GetPreviewInternal minus the time the attempt took, and calls lock.wait(tsleep) once inside synchronized (lock). The only code that notifies lock is stop(), and stop() sets the stop flag first, so waking the loop always ends the task. A caller has no way to say "fetch now, then keep going". The only workaround is stop() followed by a new task. The manager already creates tasks, calls preRun on them and stops them, so that would mean tearing down and reopening the proxy just to shorten one wait.

I want a public requestRefresh() on the task. It sets a refreshRequested flag under lock and calls notifyAll. The flag lives beside lock and is read and written only while holding it. Because of that, the flag needs no volatile, and a request cannot slip in between the waiter checking the flag and starting to wait. I prefer this to reusing stop() with some "restart" mode. The stop path also controls the download callback, suppresses the broadcast and closes the proxy in run, and I don't want any of that touched.

The single wait has to become a loop. Once notifyAll has a second meaning, the waiter has to tell why it woke. So I compute a deadline of start plus GetPreviewInternal. Under lock, the waiter keeps calling wait with the remaining time while that time is positive, stop is false and no refresh is pending. For the normal case this matches the old timing, because deadline minus now equals the old GetPreviewInternal - (now - start). One behaviour does change: a spurious wakeup used to cut the wait short silently, and now the waiter goes back to waiting until the interval runs out. I think that is the right side to err on. stop() still gets out promptly. It writes stop before entering the monitor to notify, so the waiter sees the new value when it reacquires lock and leaves the loop. The waiter now takes lock even when no time remains, which is only a brief uncontended acquire.

When to clear the flag matters. I clear it under lock at the top of each pass, before the fetch begins. A request that arrives before an attempt starts is served by that attempt. A request that arrives during an attempt stays set, so the next wait is skipped and one more attempt follows at once. That is deliberate: the attempt already in flight began before the caller asked, so its image may be older than the caller wants. Several requests in a row collapse into one extra attempt, because there is only one flag. The flag is never cleared after the loop ends. That does no harm, since preRun resets stop and the next pass clears the flag anyway.

An example with made-up numbers: suppose GetPreviewInternal is 10000 and an attempt takes 1500 ms. Today the loop waits 8500 ms. If nothing calls stop in that window, the next fetch starts about 10 s after the previous one began. With the new lines and no request, the deadline is start + 10000, the remaining time is 8500, and the timing is the same. If requestRefresh() comes 2000 ms into that wait, the waiter wakes, sees refreshRequested, leaves the loop, and the next pass begins at once. That pass clears the flag and broadcasts its result as before. The pass after it is again scheduled a full interval from its own start.

Some edge cases. requestRefresh() after stop() has no effect: the wait loop and the outer loop both exit on stop, and nothing here clears stop. Calling it before run starts only leaves the flag set, and the first pass clears it. The catch around the wait still swallows and prints InterruptedException, as it does now, so an interrupt still ends the current wait early.

No existing caller has to change. The constructor, preRun, stop and the interface methods keep their signatures and behaviour. The only new public surface is requestRefresh(), which the manager can call when it wants an immediate update. The comments on lock and on the timed wait still say that only stop() wakes the loop, so both need rewording to mention the new wake-up.

A test should start the task with a long interval and let the first attempt finish. It should then call requestRefresh() and check that a second broadcast for the same srcId arrives well before the interval is up. It should also check that calling stop() during a wait still ends run promptly, and that a refresh requested during an attempt produces exactly one extra attempt, not a string of them.

@@ -43,9 +43,16 @@
      */
     boolean stop = false;
     /**
-     * Monitor used for the timed wait between attempts, so stop() can cut the wait short.
+     * Monitor used for the timed wait between attempts, so stop() or requestRefresh() can cut the
+     * wait short.
      */
     private Object lock = new Object();
+    /**
+     * Set by requestRefresh() to end the current wait early without stopping the task. Guarded by
+     * lock and cleared at the start of every attempt, so a request made while an attempt is
+     * already running leads to one more attempt right after it.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Proxy connection for the TCP route. doJob may replace it, and run closes whichever instance
@@ -94,6 +101,10 @@
         RandomAccessFile f = null;
         String path = getImagePath(srcId);
         while (!stop) {
+            synchronized (lock) {
+                // This attempt serves any refresh requested before it began.
+                refreshRequested = false;
+            }
             StatisticUtils.setTime(srcId, OperationType.UpdateCameraThumbnail, OperationStep.Step1,
                     String.format("via full relay, srcId=[%s]", srcId));
             long start = System.currentTimeMillis();
@@ -154,19 +165,21 @@
                         OperationStep.Step2,
                         String.format("via full relay, srcId=[%s]", srcId));
             }
-            long now = System.currentTimeMillis();
             // sleep ..
-            long tsleep = AppSetting.GetPreviewInternal - (now - start);
-            if (tsleep > 0 && !stop) {
-                try {
-                    synchronized (lock) {
-                        // A timed wait is used instead of sleep so that stop()'s notifyAll can end
-                        // it early.
+            long deadline = start + AppSetting.GetPreviewInternal;
+            try {
+                synchronized (lock) {
+                    // A timed wait is used instead of sleep so that the notifyAll in stop() or
+                    // requestRefresh() can end it early. Waking for any other reason resumes the
+                    // wait until the interval is used up.
+                    long tsleep = deadline - System.currentTimeMillis();
+                    while (tsleep > 0 && !stop && !refreshRequested) {
                         lock.wait(tsleep);
+                        tsleep = deadline - System.currentTimeMillis();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -231,6 +244,18 @@
         }
     }
 
+    /**
+     * Ends the current wait between attempts so the next fetch starts at once, without stopping
+     * the task. A request made while an attempt is running causes one more attempt right after it.
+     * Has no effect once stop() has been called.
+     */
+    public void requestRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void stop() {
         // The flag is set before the notify, so the woken loop sees it and exits instead of
